The record button on the live video screen can send duplicate requests. The recording flag changes only when the player answers, so a second press on the button or the landscape menu before the answer arrives starts or stops the recording a second time. An automatic stop at the time limit can do the same after the user has already pressed stop. A recording error leaves the button in whatever state it was in. The button should not accept a new request while one is unanswered, and should work again after any answer, including an error.

The recording controls in this activity toggle on `isRecord`. `takeVideo` calls `player.startRecording(callback)` when it is false and `player.stopRecording()` when it is true. The flag itself changes only inside the runnables that the record callback posts to `mMainHandler`: `onStart` sets it to true and `onStop` sets it to false. The field comment calls this a toggle on what the player last reported, not on button presses. That is deliberate, because the player is the source of truth, but it leaves a window between the request and the answer in which the flag still shows the old state.

In that window every press is taken as a fresh request. Take a user who taps the record button twice quickly. The first tap calls `startRecording`. `isRecord` is still false because `onStart` has not been posted and run yet, so the second tap calls `startRecording` again with the same callback. Stopping has the same problem: two taps before `onStop` arrives call `stopRecording` twice. In landscape the menu's record item also reaches `takeVideo`, so the window can be hit from two controls, not only one button.

The auto-stop makes this more likely. `UiHandler` ticks once a second. When the elapsed whole seconds reach 20 it sends itself code 2, and that branch calls `takeVideo`. Suppose the user taps stop at 19.9 s and the tick that computes 20 runs before `onStop` is delivered. Today that is a second `stopRecording`. `onDestroy` has the same gap. It removes only code 1 from `handler`, so an auto-stop message already queued can still run `takeVideo` after `onDestroy` has itself called `stopRecording`.

The error path is the other gap. `onError` in the record callback shows a toast directly, on whatever thread the player uses, and changes nothing else. Once I add a "request outstanding" notion, an error has to end it. Otherwise the controls would stay locked after a failed start.

My fix is a second boolean, `recordPending`, next to `isRecord`. It is true from the moment `takeVideo` asks the player for something until the player answers through `onStart`, `onStop` or `onError`. I thought about replacing `isRecord` with a four-value state (idle, starting, recording, stopping). That reads well, but `isRecord` is used in the touch listener to build the landscape dialog and in `onDestroy`, and its meaning there is exactly right. The pair of booleans already encodes the four states: not recording and pending is "starting", recording and pending is "stopping". So the existing uses stay as they are.

In `takeVideo` the check goes just before the player call, after the one-time creation of `callback`. When nothing is recorded and nothing is pending, it sets `recordPending`, disables `mTakeVideoBtn` and calls `startRecording`. When a recording is reported and nothing is pending, it does the same and calls `stopRecording`. When a request is pending, the press does nothing. The toggle comment at the top of the method stays true, and building the callback once before the check costs nothing. The landscape menu's record item is not disabled from here, because the only call this activity makes to change how that item looks is `setBack`, so the guard inside `takeVideo` is what protects that path. Disabling the portrait button is visible feedback on top of it.

Each answer clears the flag on the main thread. `onStart`'s runnable clears it after showing the clock and before scheduling the first tick. `onStop`'s runnable clears it after removing the timer messages. `onError` now posts a runnable that shows the same "网络异常" toast, clears the flag and re-enables the button. Posting also moves that toast onto the main thread like the other two callbacks. `onError` does not touch `isRecord`, because an error means the requested change did not happen and the player's last report still stands. If the player calls `onStop` or `onError` on its own, with nothing requested, clearing an already false flag does no harm.

Re-enabling the button uses `mVideoAvailable`, not a plain true. The button is first enabled only when `CallbackHandler` receives `CALLBACK_VIDEO_AVAILABLE`, and the landscape menu can reach `takeVideo` regardless of that. An answer to a request made before video was available should not turn on a button the screen has not enabled yet. For the same reason, when `CALLBACK_VIDEO_AVAILABLE` arrives while a request is pending, `CallbackHandler` sets the record button to `!recordPending` instead of true, so that message does not undo the lock. The photo button is unaffected.

The second half concerns `UiHandler`'s message codes. It reuses `CALLBACK_VIDEO_AVAILABLE` (1) as its tick and `CALLBACK_VIDEO_DECODE_ERROR` (2) as its stop signal, and the comments have to explain that 2 means "stop recording" there. I give `UiHandler` its own private codes, `MSG_RECORD_TICK` and `MSG_RECORD_AUTO_STOP`, with the same values 1 and 2, and a `MAX_RECORD_SECONDS` of 20 for the limit. The behaviour is unchanged, and the Chinese comment about stopping after 20 seconds stays accurate. Every place that sends or removes these messages uses the new names: the `onStart` runnable, the `onStop` runnable, `onDestroy` and the handler itself. The public `CALLBACK_VIDEO_*` constants and their values stay as they are, and their comment now describes only `CallbackHandler`.

`onDestroy` now removes both codes, so an auto-stop queued just before destruction can no longer run. It also checks the flag: when `isRecord` is true and no stop is pending, it calls `stopRecording` as before. When a stop is already pending, it calls nothing more, because that pending `onStop` will see `isDestory` and stop and release the player. When not recording, including a start that is still pending, the existing stop-and-release branch runs unchanged. That case can still leave a late `onStart` for a destroyed activity, as it can today, and I leave it alone.

Two examples. Double tap from idle: today the result is two `startRecording` calls. Afterwards the first tap sets `recordPending` and disables the button, the second does nothing, and after `onStart` the flag is clear and the button is enabled so the user can stop. Stop at 19.9 s followed by the tick at 20: today `takeVideo` runs twice with `isRecord` true, so there are two `stopRecording` calls. Afterwards the tick's auto-stop sees `recordPending`, does nothing, and `onStop` then removes any remaining messages.

The risk is a player that never answers a request. The button would then stay disabled until the screen closes. The callback interface suggests every request ends in `onStart`, `onStop` or `onError`, but that probably still has to be checked against the player. Since `onPause` finishes the activity anyway, a stuck state cannot outlive the screen.

A test should check four things. Two `takeVideo` calls before `onStart` give exactly one `startRecording`. Calls during a pending stop give exactly one `stopRecording`. `onError` leaves `isRecord` as it was and re-enables the button when video is available. `onDestroy` during a pending stop does not call `stopRecording` again.

@@ -51,14 +51,25 @@
 		LandscapeMemuDialog.OnPopItemClick, View.OnClickListener, DeviceUtil.OpenVideoListener {
 
 	/**
-	 * Message codes for CallbackHandler; UiHandler reuses 1 as its one-second tick and 2 as its
-	 * stop-recording signal.
+	 * Message codes for CallbackHandler.
 	 */
 	public static final int CALLBACK_VIDEO_AVAILABLE = 1;
 	public static final int CALLBACK_VIDEO_DECODE_ERROR = 2;
 
 	public static final int CALLBACK_VIDEO_CONNECT = 3;
 	public static final int CALLBACK_VIDEO_DISCONNECT = 4;
+
+	/**
+	 * Message codes for UiHandler: the one-second tick of the recording clock and the signal that
+	 * stops the recording once it reaches MAX_RECORD_SECONDS.
+	 */
+	private static final int MSG_RECORD_TICK = 1;
+	private static final int MSG_RECORD_AUTO_STOP = 2;
+
+	/**
+	 * Longest recording in seconds; UiHandler stops the recording when the clock reaches it.
+	 */
+	private static final int MAX_RECORD_SECONDS = 20;
 
 	private FixAspectFrameLayout aspectFrameLayout;
 	private ImageButton mTakePictureBtn;
@@ -90,6 +101,11 @@
 	 * what Player last reported, not on button presses.
 	 */
 	private boolean isRecord = false;
+	/**
+	 * True from the moment takeVideo asks Player to start or stop a recording until Player answers
+	 * with onStart, onStop or onError; takeVideo ignores presses while it is set.
+	 */
+	private boolean recordPending = false;
 	/**
 	 * Set in onDestroy so the record onStop callback stops and releases the player once a
 	 * recording that was still running ends.
@@ -207,15 +223,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
-			handler.removeMessages(CALLBACK_VIDEO_AVAILABLE);
+			handler.removeMessages(MSG_RECORD_TICK);
+			handler.removeMessages(MSG_RECORD_AUTO_STOP);
 		}
 		isDestory = true;
 		photoDBHelper.closeDb();
 		unregisterReceiver(broadcast);
 		// While recording, only stopRecording runs here; its onStop callback sees isDestory and
-		// then stops and releases the player.
+		// then stops and releases the player. If a stop is already pending, that onStop does the
+		// release and stopRecording is not asked for a second time.
 		if (isRecord) {
-			player.stopRecording();
+			if (!recordPending) {
+				player.stopRecording();
+			}
 		} else {
 			if (player.isStarted()) {
 				player.stop();
@@ -380,8 +400,12 @@
 								showtime.setVisibility(View.INVISIBLE);
 								time.setText("00:00:00");
 								// Stops the timer ticks and any pending auto-stop from UiHandler.
-								handler.removeMessages(CALLBACK_VIDEO_AVAILABLE);
-								handler.removeMessages(CALLBACK_VIDEO_DECODE_ERROR);
+								handler.removeMessages(MSG_RECORD_TICK);
+								handler.removeMessages(MSG_RECORD_AUTO_STOP);
+								// Player has answered, so nothing is pending and the button
+								// works again once video is available.
+								recordPending = false;
+								mTakeVideoBtn.setEnabled(mVideoAvailable);
 							}
 						});
 						// Runs on the callback's own thread, not in the posted runnable.
@@ -422,8 +446,11 @@
 								// Resets the time base so each recording counts from zero.
 								currenttime = System.nanoTime();
 								showtime.setVisibility(View.VISIBLE);
+								// The start has been answered; the button now stops the recording.
+								recordPending = false;
+								mTakeVideoBtn.setEnabled(mVideoAvailable);
 								handler.sendEmptyMessageDelayed(
-										CALLBACK_VIDEO_AVAILABLE, 1000);
+										MSG_RECORD_TICK, 1000);
 							}
 						});
 					}
@@ -435,7 +462,16 @@
 
 					@Override
 					public void onError() {
-						ToastUtil.show(context, "网络异常");
+						// The requested start or stop did not happen: isRecord keeps what Player
+						// last reported, and the button can be pressed again.
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.show(context, "网络异常");
+								recordPending = false;
+								mTakeVideoBtn.setEnabled(mVideoAvailable);
+							}
+						});
 					}
 
 					@Override
@@ -448,9 +484,16 @@
 					}
 				};
 			}
-			// isRecord does not change here; it flips only when Player calls onStart.
-			player.startRecording(callback);
-		} else {
+			// isRecord does not change here; it flips only when Player calls onStart. A press
+			// while a start or stop still waits for Player's answer does nothing.
+			if (!recordPending) {
+				recordPending = true;
+				mTakeVideoBtn.setEnabled(false);
+				player.startRecording(callback);
+			}
+		} else if (!recordPending) {
+			recordPending = true;
+			mTakeVideoBtn.setEnabled(false);
 			player.stopRecording();
 		}
 	}
@@ -490,7 +533,9 @@
 			// The photo and record buttons are enabled only once Player reports video.
 			if (msg.what == CALLBACK_VIDEO_AVAILABLE) {
 				mTakePictureBtn.setEnabled(true);
-				mTakeVideoBtn.setEnabled((true));
+				// A start or stop still waiting for Player keeps the record button disabled; the
+				// record callback enables it once Player answers.
+				mTakeVideoBtn.setEnabled(!recordPending);
 				mVideoAvailable = true;
 			}
 
@@ -519,7 +564,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == CALLBACK_VIDEO_AVAILABLE) {
+			if (msg.what == MSG_RECORD_TICK) {
 				// Whole seconds since start, truncated; for example 3725 s gives minute 62, second
 				// 5, then hour 1, minute 2, shown as "01:02:05".
 				int nowtime = (int) ((System.nanoTime() - currenttime) / (Math
@@ -553,18 +598,16 @@
 				}
 				time.setText(sb.toString());
 				// 录满20秒后自动停止录像
-				if (nowtime >= 20) {
-					// At 20 s, code 2 is sent to this same handler, where it means stop recording
-					// rather than decode error.
-					handler.sendEmptyMessage(CALLBACK_VIDEO_DECODE_ERROR);
+				if (nowtime >= MAX_RECORD_SECONDS) {
+					handler.sendEmptyMessage(MSG_RECORD_AUTO_STOP);
 				} else {
-					handler.sendEmptyMessageDelayed(CALLBACK_VIDEO_AVAILABLE,
+					handler.sendEmptyMessageDelayed(MSG_RECORD_TICK,
 							1000);
 				}
-			} else if (msg.what == CALLBACK_VIDEO_DECODE_ERROR) {
+			} else if (msg.what == MSG_RECORD_AUTO_STOP) {
 				// Drops any pending tick, then takeVideo sees isRecord true and calls
-				// stopRecording.
-				handler.removeMessages(CALLBACK_VIDEO_AVAILABLE);
+				// stopRecording, unless a stop the user asked for is already pending.
+				handler.removeMessages(MSG_RECORD_TICK);
 				takeVideo();
 			}
 		}
